AnalyticsReporter subscribes to the tracker's streams before its event and parameter name maps exist, so an event delivered during construction fails with a null pointer error. Such an event should be reported under its mapped names, like any later one, whichever tracker is used.

The init block calls subscribeScreens(), subscribeEvents() and subscribeKeys() first, and only then assigns eventMap and paramMap. Both properties have a non-null type, so the compiler treats them as always present, but their backing fields are null until those assignments run. The KDoc above the block admits the dependency: it is safe only because AnalyticsTrackerImpl emits nothing until a tracker method is called. AnalyticsReporter accepts any AnalyticsTracker, though, and a stream that replays its last value, or a tracker call on another thread during construction, breaks that assumption.

Take an event named AnalyticsEvent.selectContentName that arrives while subscribeEvents() is running. At present onNext reads eventMap while it is still null, so the lookup throws a NullPointerException instead of giving a name. With the map filled at its declaration, the same lookup gives "select_content". Likewise, a parameter keyed by EventParams.itemIdKey resolves to "item_id" instead of hitting a null paramMap.

I give both maps their contents where they are declared. Kotlin runs property initializers and init blocks in textual order, and the declarations stand above the init block, so both maps are complete before the first subscription. Moving the three subscribe calls below the assignments would also work, but the safety would then rest on the order of statements inside one block, which a later change could easily upset. Using hashMapOf keeps the declared HashMap<String, String> types and the same three entries. The maps become plain HashMap instances instead of anonymous subclasses, which should matter to nobody. The constructor's signature does not change, so the AnalyticsReporter(analytics, appContext) call in the module still compiles.

The KDoc has to change too, because it describes the old order. The three streams are still subscribed in the same order. A test should use a fake tracker whose event stream emits a select-content event with an item id immediately on subscription, and check that construction succeeds and that the event is logged as "select_content" with "item_id". It should also check that an event sent after construction gets the same names. The Firebase instances will probably need mocking for that.

@@ -18,8 +18,13 @@
     private val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
 
     // Maps internal event and parameter names to the names reported to Firebase
-    val eventMap: HashMap<String, String>
-    val paramMap: HashMap<String, String>
+    val eventMap: HashMap<String, String> = hashMapOf(
+        AnalyticsEvent.selectContentName to "select_content"
+    )
+    val paramMap: HashMap<String, String> = hashMapOf(
+        EventParams.contentTypeKey to "content_type",
+        EventParams.itemIdKey to "item_id"
+    )
     private fun subscribeScreens() {
         analytics.screenStream().subscribeWith(object : DisposableObserver<ScreenEvent>() {
             override fun onNext(event: ScreenEvent) {
@@ -83,23 +88,12 @@
     }
 
     /**
-     * The maps are filled after subscribing. With AnalyticsTrackerImpl, nothing is emitted until a
-     * tracker method is called, and onNext reads the maps only when an event arrives.
+     * This block must stay below the declarations of eventMap and paramMap. A stream may emit while
+     * it is being subscribed, and onNext needs both maps to be filled by then.
      */
     init {
         subscribeScreens()
         subscribeEvents()
         subscribeKeys()
-        eventMap = object : HashMap<String, String>() {
-            init {
-                put(AnalyticsEvent.selectContentName, "select_content")
-            }
-        }
-        paramMap = object : HashMap<String, String>() {
-            init {
-                put(EventParams.contentTypeKey, "content_type")
-                put(EventParams.itemIdKey, "item_id")
-            }
-        }
     }
 }
